The request builder fails unhelpfully when it is misused. Passing null to setConstraints is accepted silently, and build() later dies with a bare NullPointerException. A subclass whose buildInternal returns null makes build() hand back null with no complaint. The expedited-constraint rejection says what is wrong but not which request or worker class caused it. In an app that builds many requests, that is hard to trace.

Misuse should fail early, with exception types and messages that name the worker class and request id. The existing expedited message text should stay at the start of its message.

Today `build()` calls `buildInternal()` and reads `workSpec.j` into `constraints`. It then calls `constraints.f()` and `constraints.g()` without any condition. Nothing stops `setConstraints(null)`, which stores null into `workSpec.j`. That call succeeds, and the failure only appears at `build()`. There it shows up as a NullPointerException that names neither the request nor the worker. The same thing happens if `workSpec.j` was never set, which is probably possible depending on how `w1.p` is constructed.

The null constraints should be rejected where the mistake is made, in `setConstraints`. That is an IllegalArgumentException, because the argument is wrong. I also want a second check in `build()` itself, in case `workSpec.j` is null by some other path. That one is an IllegalStateException, because the builder is in a bad state rather than being handed a bad argument. I leave `setInputData` alone. I do not know whether `w1.p` treats a null `e` as meaningful, and callers passing null there may rely on it working.

`build()` also returns whatever `buildInternal()` returns. A subclass returning null turns into a null request far from the bug. Checking the result right after the call and throwing IllegalStateException keeps the failure next to its cause. The message names the concrete builder class through `getClass().getName()`, which points straight at the faulty subclass.

For all these messages I want one consistent way to identify the request. I plan a small private helper on the builder that returns "work request <id> (worker <class name>)". The helper uses the builder's current `id`. Inside `build()` the checks all run before `id` is replaced, so the id in the message is probably the one `buildInternal()` just gave the request. Because the helper calls `workerClass.getName()`, a null worker class would break it. The constructor already calls `getName()` and would throw a bare NullPointerException anyway, so I add an explicit IllegalArgumentException there first.

The expedited rejection keeps "Expedited jobs only support network and storage constraints" as the start of its message. Anyone matching on that text still matches. I append the request description and a short clause saying it is expedited but has other constraints set. I considered listing which of the four checks tripped, but the checks carry no readable names I could put in a message. Naming the request and worker is what actually lets someone find the offending call site.

The existing comment says a throw after `buildInternal` leaves the id and spec as they were. That stays true for every new throw in `build()`, because they all come before the id and spec are replaced, so the comment needs no change. The `build()` javadoc should mention the new failure cases, and `setConstraints` gets a short javadoc saying null is rejected.

Example one: a builder for worker com.example.SyncWorker calls `setConstraints(null)` and then `build()`. Today `setConstraints` returns normally and `build()` throws NullPointerException at its first call on `constraints`, which is `constraints.e()` from SDK 24 and `constraints.f()` below that. With the change, `setConstraints` throws IllegalArgumentException: "Constraints must not be null for work request <uuid> (worker com.example.SyncWorker)". Example two: `workSpec.q` is true and `constraints.f()` returns true. Today the message is exactly "Expedited jobs only support network and storage constraints". With the change it reads "Expedited jobs only support network and storage constraints; work request <uuid> (worker com.example.SyncWorker) is expedited but has other constraints set".

Tests should pin down several behaviours:
- a null worker class gives IllegalArgumentException from the constructor;
- `setConstraints(null)` gives IllegalArgumentException naming the worker;
- a test subclass whose `buildInternal` returns null gives IllegalStateException from `build()`;
- the expedited message still starts with the old text and contains the worker class name;
- after any of these throws, `getStringId` of a later successful build still matches the builder's id at that time, showing the id was not rotated.

Valid requests are unaffected. They build exactly as before and return the same object.

@@ -47,6 +47,9 @@
         Set tags;
         Class workerClass;
         Builder(Class workerClass) {
+            if (workerClass == null) {
+                throw new IllegalArgumentException("Worker class must not be null");
+            }
             this.id = UUID.randomUUID() ;
             this.tags = new HashSet();
             this.workerClass = workerClass;
@@ -65,7 +68,13 @@
             return self();
         }
 
+        /**
+         * Null constraints are rejected here rather than failing later in build().
+         */
         public  final B setConstraints(b_2 constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints must not be null for " + describe());
+            }
             workSpec.j = constraints;
             return self();
         }
@@ -78,11 +87,19 @@
         /**
          * Builds the request, then gives this builder a new id and a copy of the WorkSpec.
          * Expedited work may only use network and storage constraints.
+         * Throws IllegalStateException if buildInternal returns null or no constraints are set.
          */
         public final WorkRequest build() {
 
             WorkRequest workRequest = buildInternal();
+            if (workRequest == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildInternal() returned null for " + describe());
+            }
             b_2 constraints = workSpec.j ;
+            if (constraints == null) {
+                throw new IllegalStateException("No constraints set for " + describe());
+            }
             // Checks e() only from SDK 24 and h() only from SDK 23, while f() and g() are always
             // checked.
             boolean hasIncompatibleExpeditedConstraints = (Build.VERSION.SDK_INT >= 24 && constraints.e())
@@ -93,7 +110,8 @@
             // The check runs after buildInternal, so a throw leaves the builder's id and spec as
             // they were.
             if(workSpec.q && hasIncompatibleExpeditedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints; "
+                        + describe() + " is expedited but has other constraints set");
             }
 
             // Create a new id and WorkSpec to use going forward
@@ -107,5 +125,12 @@
         }
 
         abstract  WorkRequest buildInternal();
+
+        /**
+         * Names the current id and worker class, for error messages.
+         */
+        private String describe() {
+            return "work request " + id + " (worker " + workerClass.getName() + ")";
+        }
     }
 }
